When a layout has a border width set but reports no border, the composed stack still starts the pages half a border width in and pads the paper by the same amount. The result is a blank margin where no stroke is drawn. The inset should only be reserved when a border is actually drawn.

composeLayout derives borderHalf directly from layout.getBorderWidth() / 2. It uses that value for the starting origin and adds it again to maxRight and maxBottom when it packs the paper size. The stroke itself is added only when layout.hasBorder() is true. These two decisions disagree. A layout can carry a non-zero width while hasBorder() is false, probably because the color is empty or the border is switched off. In that case the pages are pushed in and the paper grows, but nothing is drawn in the gap. The paper background rectangle then shows as an unexplained frame. A negative width has a worse effect: it produces a negative origin, which shifts pages partly off the paper.

Take two 100 by 50 pages, border width 4 and hasBorder() false, with a subclass whose onPageStarted leaves the origin alone, as MultiPageLayoutItem does. Today the origin is (2, 2), the extents are 102 by 52 and the paper is 104 by 54. With the fix, the origin is (0, 0) and the paper is 100 by 50. With hasBorder() true and width 4, both the old and new code give an origin of (2, 2) and paper of 104 by 54.

I tie the inset to the same hasBorder() check that addLayoutBorder uses, so the reserved space and the drawn stroke cannot drift apart. I also reserve nothing for a non-positive width. I could instead change hasBorder() to look at the width. However, that lives in MultiPageLayout, and other code probably depends on its current meaning, so I keep the fix local to how this class computes its inset. The single-page shortcut in isSinglePage is unaffected, because it already returns the untouched snapshot when there is no border.

The class header comment says the paper size is the extents plus half the border width. I need to qualify it so it stays true. A test should pin down the two-page, no-border case above (paper 100 by 50, origin 0) and the bordered case (104 by 54). It should also cover a negative width with a border, which should give an origin of 0 rather than a negative one.

@@ -2,8 +2,9 @@
  * Composes a collection of page snapshots into one snapshot. composeLayout resets the origin, page
  * index and running extents, then wraps each page in a Drawing holding a paper-colored rectangle,
  * the page and an optional border stroke, translated to the current origin. The largest extents
- * plus half the border width give the composed paper size. Subclasses share the origin, maxBottom
- * and pageIndex fields and get onPageStarted once per page.
+ * plus half the border width, counted only when a border stroke is drawn, give the composed paper
+ * size. Subclasses share the origin, maxBottom and pageIndex fields and get onPageStarted once per
+ * page.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -98,8 +99,12 @@
 			return firstPage(this.pages);
 
 		// Pages start half a border width in from the top-left, and the same half is added to the
-		// far extents below; e.g. border width 4 gives an origin of (2, 2).
-		float borderHalf = this.layout.getBorderWidth() / 2;
+		// far extents below; e.g. border width 4 gives an origin of (2, 2). The inset follows the
+		// same hasBorder check as the stroke itself: without a border nothing is drawn in that
+		// margin, so no space is reserved, and a non-positive width reserves none either.
+		float borderHalf = 0;
+		if (this.layout.hasBorder() && this.layout.getBorderWidth() > 0)
+			borderHalf = this.layout.getBorderWidth() / 2;
 		ArrayList<Drawable> list = new ArrayList<Drawable>();
 		// Resetting origin, extents and page index lets composeLayout run more than once on the
 		// same instance.
